Once the progress dialog is made cancelable, cancelling it only hides the spinner. The request keeps running and keeps retrying empty responses. Later the callback still fires, and on failure a "Failed Http Connection" Toast appears even though the user has already backed out. There is also no way to abandon a request from code, for example when a screen closes.

Cancelling the dialog, or asking the worker to cancel, should do three things. It should stop further attempts and suppress both the result and the failure Toast. It should also let the caller learn once that the request was abandoned.

Today the worker starts a daemon thread that loops over the upload or the page download. It counts empty responses in retry and gives up once retry passes 3. It reports through mHandler: what 0 means failure, what 1 means success. The Handler calls mCallback.onHttpResult, shows a Toast on failure and dismisses mProgress. The dialog is built with setCancelable(false), but setProgressCancelable lets a caller flip that. Once it is flipped, pressing back cancels the Dialog. Nothing listens for that, so the thread keeps going, and its message later reaches the Handler. The callback then runs for a request the user has walked away from. The Toast "Failed Http Connection. Please retry." can also land on whatever screen is in front. The field mProgressCancelable exists but nothing ever writes it, which is another sign that the cancel path was never finished.

Here is an example under the present code, with the dialog cancelable and a server that keeps answering empty. The user cancels after the second empty response. The loop still makes attempts three and four, and retry reaches 4. A what-0 message is posted with mDefaultDelayTime, 1500 ms by default. When it arrives, the callback receives null and the Toast shows. With the change, the cancel marks the request abandoned and clears any queued messages. It dismisses the dialog if it is still showing and notifies the cancel listener once. The loop sees the flag at the top of its next pass and returns without sending anything. No callback runs and no Toast appears.

I want one flag that means "this request is abandoned", mCanceled. The worker thread reads it between attempts, so it has to be volatile. The Handler reads it before it delivers anything. I considered interrupting the thread as well. The blocking call lives in HttpConnectUtil, though, and probably does not respond to interrupts. An attempt already under way therefore finishes in the background, and its response is thrown away. That is the honest limit of cancelling here, and I document it on the new method rather than pretend the socket is closed.

The Handler guard is the piece that makes this safe against races. The worker can check mCanceled, find it false and then send its message just after cancel() has removed pending messages. Without the guard, that late message would still call back. So handleMessage returns at once when mCanceled is set. It then skips the callback, the Toast and the dismiss, and it still calls removeMessages(0) as the normal path does. The same guard covers the delayed failure that the loop posts when retry passes 3. I do not add a separate check in front of that sendMessageDelayed, because the Handler drops it either way.

On the worker side there are three checks. The first sits at the top of the while loop, so no new attempt starts after a cancel. The second is in the exception branch: an abandoned request sends nothing, not even the immediate failure. The third comes right after the loop breaks on a non-empty result. If the cancel landed during the final successful attempt, the thread returns instead of sending what 1. The comment about the single reused Message still holds, because a cancelled path simply sends it zero times.

Caller notification matters. Without it, a screen that disabled a button while waiting for onHttpResult would wait forever after a cancel. DataThreadCB has a single method, and I keep it exactly as it is so that existing implementations still compile. Calling onHttpResult(null) on cancel would blur cancellation with network failure, so I do not do that either. Instead I add a small CancelCB interface with one method and a chaining setter beside setCallBack. Callers that never set it see no difference.

cancel() must not fire for a request that is not in flight. Otherwise calling it from an activity's teardown after a normal success would send a spurious onCanceled. I track that with mRunning. excuteThread sets it to true, and the Handler clears it when it handles an outcome. cancel() clears it too, and it returns early when mRunning is already false. That also makes a second cancel a no-op, so the listener fires exactly once. mRunning is touched only on the Handler's thread, in excuteThread, handleMessage and cancel, so it does not need to be volatile. The javadoc says cancel() belongs on the thread that built the worker, because it also dismisses a dialog.

The Handler clears mRunning before the switch rather than after it. A callback that wants to retry can then call excuteThread again from inside onHttpResult. That behaviour is the same as today apart from the flag. I leave the existing trailing dismiss alone, because changing when the dialog closes is outside this task.

The dialog hookup goes in the constructor: setOnCancelListener forwards to cancel(). Dialog.cancel() dismisses the dialog itself, so the isShowing() check in cancel() keeps the extra dismiss harmless. That check also covers cancel() being called from code while the dialog is hidden because setProgressUsage(false) was used. A plain dismiss() from the Handler does not fire the cancel listener, so a normal outcome is never mistaken for a cancel. This needs an import of DialogInterface.

excuteThread resets mCanceled to false and sets mRunning to true before it shows the dialog. A worker used for a second request therefore does not start out already abandoned. This assumes one request per worker at a time, which is how the class is written today: mResult and mType are single fields. I also make setProgressCancelable store its argument in mProgressCancelable, so the field finally reflects the dialog's setting. Nothing reads it yet, and no behaviour changes from that.

The second example is a fast success during which the user cancels. The upload returns a non-empty string on the first attempt, but cancel() runs while the call is in progress. Under the present code the loop breaks, sends what 1, and the callback receives the response string. With the change, the post-loop check sees mCanceled and returns. If the timing puts the message in the queue first, cancel() removes it with removeMessages(1). If the message slips in after that, the Handler guard drops it. In every ordering the callback does not run and onCanceled runs once.

Anything a caller relies on today is unchanged. A worker whose dialog stays non-cancelable, and on which nobody calls cancel(), behaves exactly as before. The same retries happen, the delayed failure still arrives, null still goes to onHttpResult on failure and the Toast text is the same. The class header comment gains a sentence about abandoning requests, so it no longer implies that every request ends in a DataThreadCB call.

A test should pin down several cases. The first is cancel before any outcome: no onHttpResult, no Toast and one onCanceled. The second is cancel during the 1500 ms delay after the fourth empty response: the queued failure is removed and nothing is delivered. The third is cancel after a delivered result, which does nothing. The fourth is two cancels in a row, which give one notification. The fifth is a fresh excuteThread after a cancel, which delivers normally. The last is dismissal by the Handler after success, which must not trigger onCanceled.

@@ -4,12 +4,15 @@
  * the caller through a Handler and a DataThreadCB, with an optional modal progress dialog shown
  * during the work. Build the worker on a thread with a Looper (normally the UI thread), chain the
  * setters, then call excuteThread. The worker thread writes mResult and the Handler reads it after
- * the message arrives.
+ * the message arrives. A request can be abandoned, by the user cancelling the progress dialog or by
+ * a call to cancel(); an abandoned request stops retrying, reports nothing through DataThreadCB and
+ * notifies the optional CancelCB instead.
  */
 package com.garderen.frendy2.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,18 @@
     private boolean mIsProgressVisible=true;
     private boolean mProgressCancelable=true;
     public  Dialog mProgress;
+    CancelCB mCancelCallback;
+
+    /**
+     * Set when the running request is abandoned. The worker thread reads it between attempts, so it
+     * is volatile; the Handler reads it before delivering anything.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * True from excuteThread until the Handler handles an outcome or the request is cancelled.
+     * Touched only on the Handler's thread.
+     */
+    private boolean mRunning = false;
 
 
     public ImgUploadThreadWorker(Context ctx)
@@ -54,11 +69,30 @@
         mProgress.setCancelable(false);
         ProgressBar pb=new ProgressBar(ctx);
         mProgress.addContentView(pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Once setProgressCancelable(true) lets the user cancel the dialog, doing so abandons the
+        // request instead of merely hiding the spinner. A dismiss() by the Handler does not get here.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel();
+            }
+        });
     }
 
     public interface DataThreadCB
     {
         public void onHttpResult(String result);
+    }
+
+    /**
+     * Called once, on the Handler's thread, when a running request is abandoned. DataThreadCB is
+     * not called for that request.
+     */
+    public interface CancelCB
+    {
+        public void onCanceled();
     }
     /**
      * A no-argument Handler binds to the Looper of the thread that creates this object, so
@@ -69,6 +103,14 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A message that slips past cancel() belongs to an abandoned request: drop it without
+            // calling back, showing the Toast or touching the dialog.
+            if (mCanceled)
+            {
+                mHandler.removeMessages(0);
+                return;
+            }
+            mRunning = false;
             switch( msg.what )
             {
             case 0 : // Http network Error.
@@ -117,6 +159,12 @@
         return this;
     }
 
+    public ImgUploadThreadWorker setCancelCallBack(CancelCB cancelCallBack)
+    {
+        mCancelCallback = cancelCallBack;
+        return this;
+    }
+
     public ImgUploadThreadWorker setProgressUsage(boolean isVisible)
     {
         mIsProgressVisible = isVisible;
@@ -131,12 +179,38 @@
 
     public ImgUploadThreadWorker setProgressCancelable(boolean cancelable)
     {
+        mProgressCancelable = cancelable;
         mProgress.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * Abandons the running request. Call it on the thread that built the worker. The progress
+     * dialog is closed, pending outcome messages are dropped, the worker thread stops before its
+     * next attempt and CancelCB, if set, is called once. A response from an attempt already under
+     * way is discarded. Calling it when no request is running does nothing.
+     */
+    public void cancel()
+    {
+        if (!mRunning)return;
+        mCanceled = true;
+        mRunning = false;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        if (mIsProgressVisible && mProgress.isShowing())mProgress.dismiss();
+        if (mCancelCallback != null)mCancelCallback.onCanceled();
+    }
+
+    public boolean isCanceled()
+    {
+        return mCanceled;
+    }
+
     public void excuteThread()
     {
+        // Each run starts un-cancelled; a worker carries one request at a time.
+        mCanceled = false;
+        mRunning = true;
         // The dialog is shown before the thread starts, and the Handler dismisses it later.
         if (mIsProgressVisible)mProgress.show();
         DataThread th = new DataThread();
@@ -154,6 +228,12 @@
             Message msg = new Message();
             while(true)
             {
+                // Stop between attempts once the request has been abandoned.
+                if( mCanceled )
+                {
+                    Logs.Debug("Canceled before attempt, retry : " + retry);
+                    return;
+                }
                 try
                 {
                     if( mType == 2 )
@@ -166,7 +246,8 @@
                     // An exception fails at once with no retry, and the failure is sent without
                     // the delay.
                     Log.d(TAG, "Exception : "+e.getLocalizedMessage());
-                    mHandler.sendEmptyMessage(0);
+                    // An abandoned request reports nothing, not even the failure.
+                    if( !mCanceled )mHandler.sendEmptyMessage(0);
                     return;
                 }
 
@@ -189,6 +270,12 @@
 
                 if( mResult.length() > 0 )break;
             }
+            // A response that arrives after cancel() is dropped here rather than delivered.
+            if( mCanceled )
+            {
+                Logs.Debug("Canceled, result discarded");
+                return;
+            }
             if( retry > 3 )
             {
                 msg.what = 0;
